Sharing a lead as an image fails silently. When the user taps OK in the share dialog, the dialog closes. If anything then goes wrong, the user sees nothing and cannot tell whether the share worked. Possible failures include the storage folder not being created, the PDF not building, the page not rendering, or the JPEG not being written or offered to other apps.

Each of these failures should instead show a short message saying what went wrong. A half-written PDF should not be left behind. The native document and file handles should be released even when rendering fails.

The share flow has three steps. create_jpg builds a one-page PDF into file1. generateImageFromPdf renders that page with Pdfium. saveImage writes the bitmap to file2 and opens a chooser. Every step ends in a catch that only calls printStackTrace. The dialog has already been dismissed before create_jpg runs, so the user sees the dialog vanish and then nothing else. The failure is only written to the log.

The failures are not exotic. In create_jpg, a false result from mkdir leaves success false and skips all the work without a word. getUriForFile throws IllegalArgumentException whenever the authority does not match a declared provider. Pdfium can refuse the file. createBitmap at A4 size with ARGB_8888 needs about two megabytes, and the comment next to it already warns about OutOfMemoryError. That error is not an Exception, so the present catch in generateImageFromPdf does not catch it at all. compress returns a boolean that is ignored today, so a failed encode would still be offered to the chooser.

Resources also leak on the error paths. In create_jpg, the FileOutputStream is created inline inside PdfWriter.getInstance. If addContent or anything after document.open throws, neither the document nor the stream is closed, and the truncated PDF stays in the folder. In generateImageFromPdf, the ParcelFileDescriptor is never closed on any path. The comment above closeDocument already admits that an exception earlier in the try skips that call, so a failed openPage or render leaves the native document open. In saveImage, the finally calls out.close() without a null check and relies on the swallowed NullPointerException.

I want one small private helper in the holder, showShareError, that shows a long Toast with a message. Every failure point calls it with its own text. The messages are specific enough to tell the cases apart: "Could not create the folder" followed by the folder path, "Could not create the lead document", "Could not share the lead document", "Could not render the lead image", "Not enough memory to render the lead image", "Could not save the lead image" and "Could not share the lead image". A Toast fits here because the whole flow runs synchronously from a click handler on the main thread, and the share methods are passed only a Context, not a view for a snackbar. Re-showing the dialog with an error is possible, but the user has already committed the text. A dialog would also need the static alertdialog, which any other row may have replaced.

In create_jpg I split the single try in two. The first covers only building the PDF. If it throws, I close the document when isOpen says it is open, close the stream if it was created, delete file1, show the document error and return. The close calls are wrapped, because iText may itself throw while closing a broken document, for example when no page was written. The stream is now held in a local, pdfOut, so it can be closed even when getInstance or open failed. The second try covers getUriForFile and the hand-off to generateImageFromPdf. A failure there leaves a complete PDF on disk, which is not worth deleting, and shows the share error. The missing-folder case gets an else branch on the existing success test. That success test and the mkdir call above it stay unchanged.

In generateImageFromPdf, fd and pdfDocument move out of the try so a finally can release them. closeDocument runs whenever newDocument succeeded. The descriptor is then closed quietly. Pdfium probably closes it as part of closeDocument, but ParcelFileDescriptor tolerates a second close, and the extra call covers the case where newDocument itself failed. A separate catch for OutOfMemoryError comes before the Exception catch and gives its own message, since running out of memory is a different thing to tell the user than a bad file. The old comment about the skipped closeDocument becomes false and is replaced by one saying the document is freed even when rendering fails.

In saveImage, the result of compress is kept. The stream is closed right after writing and before the chooser starts, so the receiving app reads a finished file. out is then set to null so the finally does not close it again. If compress returned false, file2 is deleted, the save error is shown and the method returns before any intent is built. The finally now checks for null before closing. The catch shows the share error, which covers a provider mismatch on file2 and a missing chooser target.

saveImage handles its own errors and never throws, so the catch in generateImageFromPdf does not show a second message for the same failure. Likewise, generateImageFromPdf swallows its own exceptions, so the second try in create_jpg only sees a failure from getUriForFile. Each failure therefore produces exactly one message.

Here is a worked example. Suppose the external storage root is not writable and the SalesBuilders folder is missing. Today mkdir returns false, success stays false, timeStamp and file1 are still assigned, and the method ends, so the user sees nothing. Afterwards, the same false takes the new else branch and the user gets "Could not create the folder" with the absolute folder path.

A second example is a Pdfium failure in openPage. Today the stack trace is printed, the native document and the descriptor stay open, and nothing is shared. Afterwards the catch shows "Could not render the lead image", and the finally closes both.

Nothing changes for callers. The constructor, setLoaded, setOnLoadMoreListener and getItemCount are untouched. Lead_list keeps creating the adapter and calling setLoaded as before. The successful path still writes the same PDF and JPEG names and opens the same chooser with the same subject. The only differences are that the JPEG stream is closed before the chooser starts, and that the new Toast import is needed. A test should drive create_jpg with an unwritable folder and assert that the toast appears and no PDF exists. It should force addContent to throw and assert that file1 is gone. It should also feed generateImageFromPdf a corrupt PDF and assert that exactly one render message is shown and the descriptor is closed.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.itextpdf.text.Anchor;
 import com.itextpdf.text.BaseColor;
@@ -404,8 +405,8 @@
 
         /**
          * Writes the PDF to file1, closes it, then passes its FileProvider URI to
-         * generateImageFromPdf, which saves and shares the JPEG. Any exception is printed and
-         * nothing is shared.
+         * generateImageFromPdf, which saves and shares the JPEG. Any failure is printed, a half
+         * written PDF is deleted and a toast tells the user that nothing was shared.
          */
         private void create_jpg(Context context,String fileype) {
             saveDir = new File(Environment.getExternalStorageDirectory() + File.separator + IMAGE_DIRECTORY_NAME);
@@ -422,11 +423,13 @@
 
             file1=new File(saveDir, timeStamp + ".pdf");
             if (success) {
+                Document document=new Document();
+                FileOutputStream pdfOut = null;
                 try {
-                    Document document=new Document();
                     // Binds the document to file1, so content added after open goes into that
                     // file.
-                    PdfWriter.getInstance(document, new FileOutputStream(file1.getAbsolutePath()));
+                    pdfOut = new FileOutputStream(file1.getAbsolutePath());
+                    PdfWriter.getInstance(document, pdfOut);
                     document.open();
                     addContent(document, context,fileype);
                     RandomAccessFile r = new RandomAccessFile(file1, "r");
@@ -435,6 +438,24 @@
                     r.readFully(buffer);
                     r.close();
                     document.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Releases the writer and the stream so the half written file can be removed.
+                    if (document.isOpen()) {
+                        try {
+                            document.close();
+                        } catch (Exception ignored) {}
+                    }
+                    if (pdfOut != null) {
+                        try {
+                            pdfOut.close();
+                        } catch (Exception ignored) {}
+                    }
+                    file1.delete();
+                    showShareError(context, "Could not create the lead document");
+                    return;
+                }
+                try {
                     // getUriForFile throws IllegalArgumentException unless this authority matches
                     // a provider the app declares.
                     Uri imageFileUri = FileProvider.getUriForFile(context, "dalnevio.salesfokuz.homested.utils.GenericFileProviderhomested", file1);
@@ -442,7 +463,10 @@
                     generateImageFromPdf(imageFileUri,context);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showShareError(context, "Could not share the lead document");
+                }
+            } else {
+                showShareError(context, "Could not create the folder " + saveDir.getAbsolutePath());
             }
 
         }
@@ -454,9 +478,11 @@
         void generateImageFromPdf(Uri pdfUri,Context context) {
             int pageNumber = 0;
             PdfiumCore pdfiumCore = new PdfiumCore(context);
+            ParcelFileDescriptor fd = null;
+            PdfDocument pdfDocument = null;
             try {
-                ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(pdfUri, "r");
-                PdfDocument pdfDocument = pdfiumCore.newDocument(fd);
+                fd = context.getContentResolver().openFileDescriptor(pdfUri, "r");
+                pdfDocument = pdfiumCore.newDocument(fd);
 
                 pdfiumCore.openPage(pdfDocument, pageNumber);
                 int width = pdfiumCore.getPageWidthPoint(pdfDocument, pageNumber);
@@ -470,11 +496,22 @@
 
                 saveImage(bitmap, context);
 
-                // Frees the native document; an exception earlier in the try skips this call.
-                pdfiumCore.closeDocument(pdfDocument); // important!
-
+            } catch(OutOfMemoryError e) {
+                e.printStackTrace();
+                showShareError(context, "Not enough memory to render the lead image");
             } catch(Exception e) {
                 e.printStackTrace();
+                showShareError(context, "Could not render the lead image");
+            } finally {
+                // Frees the native document even when rendering fails.
+                if (pdfDocument != null) {
+                    pdfiumCore.closeDocument(pdfDocument); // important!
+                }
+                if (fd != null) {
+                    try {
+                        fd.close();
+                    } catch (Exception ignored) {}
+                }
             }
         }
 
@@ -497,7 +534,15 @@
 
                 out = new FileOutputStream(file2);
                 // Quality 100 is the least compression JPEG allows.
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Closed before sharing so the receiving app reads a complete file.
+                out.close();
+                out = null;
+                if (!written) {
+                    file2.delete();
+                    showShareError(context, "Could not save the lead image");
+                    return;
+                }
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
@@ -508,12 +553,23 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showShareError(context, "Could not share the lead image");
             } finally {
-                try{
-                    out.close();
-                }catch(Exception e){}
-
-            }
+                if (out != null) {
+                    try{
+                        out.close();
+                    }catch(Exception e){}
+                }
+
+            }
+        }
+
+        /**
+         * Tells the user why the lead was not shared; called on the main thread from the share
+         * flow.
+         */
+        private void showShareError(Context context, String message) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
 
         /**
